The live-stream reminder alarm always fires exactly at the stream's start time. By the time the notification arrives the stream is already running, so viewers who want to tune in from the start miss the opening. The screens using this list should be able to make reminders fire a set number of minutes early. Screens that don't ask for this keep today's behaviour.

When the reminder toggle is tapped for a stream that is not yet in the saved map, scheduleLiveAlarm parses start_ts with dateFormat into a Calendar. It checks that this time is after now, builds the broadcast PendingIntent with the hashCode of the stream's live_video_id as request code, and calls alarmManager.set with cal.getTimeInMillis(). The trigger moment is therefore always the start time itself. Nothing lets the hosting screen move that moment earlier, even though a reminder is only useful if it arrives before the stream begins.

I want an optional lead time in minutes held by the adapter. It defaults to 0, so the current behaviour is unchanged, and a public setter lets the host screen change it. LiveStreamBlockAdapter builds this adapter through the four-argument constructor, and that call keeps compiling and keeps firing at the start time. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched. Changing start_ts or the dateFormat pattern would be wrong: the parsed millis also go into the alarm intent extras and into the saved reminder entries, and those must keep meaning "start time". So the lead is applied only to the trigger time passed to alarmManager.set. The live_streaming_start_ts extra still carries the real start.

There are edge cases. A negative lead makes no sense, so the setter clamps it to 0. If the start is in the future but start minus lead has already passed (the user taps the toggle a few minutes before the stream), skipping the alarm would be a regression. So I fall back to the start time in that case. A start time that is not in the future still schedules nothing, as before. I take "now" once and use it for both comparisons, so the two checks agree. cancelLiveAlarm needs no change: PendingIntent matching uses the receiver, action and request code, and none of those depend on the trigger time. An alarm that was already scheduled keeps its old time until it is scheduled again. The setter's comment says so.

Here is an example with a start of 20:00 and a lead of 10 minutes. If the user taps at 19:30, the alarm is set today for 20:00 and with the change for 19:50. If the user taps at 19:55, 19:50 has passed, so the alarm falls back to 20:00. If the user taps at 20:05, nothing is scheduled, as today. With the default lead of 0, start minus lead equals the start, which is after now, so the trigger is the start time, exactly as today.

A test should check these cases: the trigger equals the start time when the lead is 0, it is moved earlier by the lead when that moment is still ahead, it falls back to the start time when start minus lead has passed, and no alarm is scheduled for a past start. It should also confirm that the start-time extra is the unshifted start. The comment above alarmManager.set currently says the alarm is at the parsed start time, so I rewrite it to describe the lead.

@@ -153,6 +153,19 @@
     */
    private int extraHeight = 0;
    private float density = 0.0F;
+   /**
+    * How many minutes before the start time a reminder alarm fires; 0 fires it at the start time
+    * itself.
+    */
+   private int reminderLeadMinutes = 0;
+
+   /**
+    * Sets how many minutes before the start time new reminder alarms fire. Negative values are
+    * treated as 0. Alarms already scheduled keep their time until they are scheduled again.
+    */
+   public void setReminderLeadMinutes(int minutes) {
+      this.reminderLeadMinutes = Math.max(0, minutes);
+   }
 
    /**
     * Position 0 is the header (type 0) and every other position is an item row (type 1), matching
@@ -647,8 +660,16 @@
          cal.setTime(this.dateFormat.parse(block.liveStreamBlockHeader.start_ts));
          // One request code per stream, the one cancelLiveAlarm uses.
          int identifier = block.live_video_id.hashCode();
+         Date now = new Date();
          // A start time that is not in the future schedules nothing and raises no error.
-         if(cal.getTime().after(new Date())) {
+         if(cal.getTime().after(now)) {
+            // The alarm fires reminderLeadMinutes before the start; if that moment has already
+            // passed, it falls back to the start time itself.
+            long triggerAt = cal.getTimeInMillis();
+            long leadTriggerAt = triggerAt - this.reminderLeadMinutes * 60000L;
+            if(leadTriggerAt > now.getTime()) {
+               triggerAt = leadTriggerAt;
+            }
             Intent intent = new Intent(context, LiveStreamingAlarmReceiver.class);
             intent.setAction("live_streaming_notification");
             intent.putExtra("live_video_id", block.live_video_id);
@@ -656,10 +677,10 @@
             intent.putExtra("live_streaming_start_ts", this.dateFormat.parse(block.liveStreamBlockHeader.start_ts).getTime());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // A one-shot alarm at the parsed start time. Setting an alarm with a matching
-            // PendingIntent replaces the earlier alarm, so scheduling the same stream twice leaves
-            // only one.
-            alarmManager.set(0, cal.getTimeInMillis(), pendingIntent);
+            // A one-shot alarm at the trigger time chosen above; the extras still carry the real
+            // start time. Setting an alarm with a matching PendingIntent replaces the earlier
+            // alarm, so scheduling the same stream twice leaves only one.
+            alarmManager.set(0, triggerAt, pendingIntent);
          }
       } catch (Exception e) {
          e.printStackTrace();
